An octet string can be turned into hexadecimal text, but there is no way back: anyone holding a MAC address or broadcast mask as text has to decode it elsewhere before building the value. The output is also always space-delimited, while such addresses are commonly written with colons or hyphens.

Octet strings should be readable from hexadecimal text in either letter case, delimited by spaces, colons or hyphens, or not delimited at all. Malformed text must be refused with a clear error. Callers should be able to pick any of those three delimiters for output, with others refused. The existing default output must stay as it is.

The class describes itself as binary data that can be shown in hexadecimal format, and that is a one-way street today. asHexString() gives text such as 01 0C 0F, but the constructor beside it takes a byte array, so nothing accepts that text again. For a type that carries addresses and masks, the textual form is the one people read and type, which makes the missing direction a real gap.

The second weakness is the delimiter. The loop appends a literal space between octets, so the four octets 10, 1, -70 and -64 always come out as 0A 01 BA C0. A caller who wants 0A:01:BA:C0 has to replace characters in the result afterwards. That works, but it makes each caller depend on what the default text looks like.

I know that callers mostly hold bytes already: DatalinkManagerImpl wraps an address and port array, and BdtReaderWriter builds its broadcast mask from an array that CJIO returns. Those uses need the constructors exactly as they are. So I want the text form to be an extra entrance, not a change to how values are built from arrays.

For reading I prefer a static factory, fromHexString, over a constructor taking a String. A String constructor would leave it unclear whether the argument is hexadecimal or raw characters. The difference is large: the characters of 01 0C 0F taken as ASCII bytes are eight octets, while the text means three. A named factory says which is intended, and it can finish by calling the existing array constructor, so storage keeps following the same rule, including the shared array for length 0.

The layout can be decided from one character. If the text is longer than two characters and the one at index 2 is a space, colon or hyphen, the text is delimited and each octet starts three characters after the previous one. Otherwise it is undelimited and the step is two. None of the three delimiters is a hexadecimal digit, so valid text never fits both readings.

The length check needs a little care, because delimited text has no delimiter after its last octet. I count it as if it had one: 0A:01:BA:C0 is 11 characters, counted as 12, which divided by 3 gives four octets. A trailing delimiter as in 01: counts as 4, does not divide by 3 and is refused. A lone digit fails the same test with a step of 2. Empty text gives the empty octet string, which mirrors the empty text that formatting gives for an empty value.

I want parsing to be strict about consistency. In 01 02:03 the first delimiter is a space, so the colon at index 5 is an error and not a silent switch. I could skip every delimiter wherever it occurs and be more forgiving, but then 0 10 2 would be read as two octets, although the spacing suggests a slip by whoever typed it. Refusing and giving the index is more useful for something that ends up as an address.

Digits go through Character.digit with radix 16, which handles both letter cases, so 0a and 0A give the same octet. That method also accepts digits from other scripts and full-width letters, which I do not want to treat as hexadecimal notation here. A check that the character is below 128 before the conversion closes that off. Once the length fits, anything else, including a leading space, ends in an IllegalArgumentException that states the index and repeats the text. That is an unchecked exception, which suits an argument the caller can correct.

For output I add an asHexString that takes a char, and let the version without arguments call it with a space. The loop then appends the given character where it appended the literal. The default text is therefore the same as before: 0A 01 BA C0 stays 0A 01 BA C0, and passing a colon gives 0A:01:BA:C0. A char is a better fit than a String, because one delimiter always takes one position, and the loop already appends exactly one character there.

The delimiter passed in has to be one of the three the reader understands. Allowing any character would be looser, but then a value could be formatted with a digit between the octets and come back as something else or not at all. Using one private check for both directions keeps the promise simple: whatever this class writes, it can read. An unsupported delimiter is refused even for an empty value, so a wrong argument does not go unnoticed until the first non-empty value arrives.

The class comment should say that the text can be read back, and the comment on the default formatter should point to the reader. Nothing else follows from this, since callers of the two constructors and of the formatter without arguments keep their signatures and results. Adding an overload could in principle affect a method reference to asHexString in a heavily generic expression; that is unlikely to matter here, but a full build will settle it.

Tests should pin the round trip for each of the three delimiters, with octets above 127 included: FF has to become the single octet -1 and be written as FF again. They should also read 0a01bac0 and 0A-01-BA-C0 and expect equal values, and read empty text as length 0. For refusals I would cover a lone digit, a trailing delimiter, mixed delimiters, a non-hexadecimal letter such as G, a full-width digit, and formatting with a comma. A final case should fix the default output for 1, 12 and 15 as 01 0C 0F.

@@ -5,7 +5,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Represents the OctetString type, holding binary data which can be shown in hexadecimal format.
+ * Represents the OctetString type, holding binary data which can be shown in hexadecimal format
+ * and read back from it.
  *
  * <p>The octet string is implemented as a non-null array of (primitive) octets; an empty
  * octet string uses a shared length-0 array.</p>
@@ -17,6 +18,10 @@
      * has length 0.
      */
     private final static byte[] EMPTY_BYTES = new byte[0];
+
+    /** Placed between the octets when the caller does not choose a separator. */
+    private final static char DEFAULT_SEPARATOR = ' ';
+
     @NotNull
     private final byte[] value;
 
@@ -34,6 +39,51 @@
     public BACnetOctetString(@NotNull byte[] value) {
         // The caller's array is copied, so later changes to it do not affect this object.
         this.value = value.length == 0 ? EMPTY_BYTES : copy(value);
+    }
+
+    /**
+     * Reads an octet string from hexadecimal text, with two digits of either case per octet.
+     * The octets are separated by a single space, colon or hyphen, the same one throughout, or
+     * not separated at all. Empty text gives the empty octet string.
+     * Example: <code>01 0C 0F</code>, <code>01:0c:0f</code>, or <code>010C0F</code>.
+     *
+     * @throws IllegalArgumentException if the text does not have this form
+     */
+    @NotNull
+    public static BACnetOctetString fromHexString(@NotNull String text) {
+        int length = text.length();
+        if (length == 0)
+            return new BACnetOctetString();
+
+        // A separator is never a hex digit, so the third character tells the two layouts apart.
+        boolean separated = length > 2 && isSeparator(text.charAt(2));
+        int step = separated ? 3 : 2;
+
+        // The last octet has no separator after it; count the text as if it had one.
+        int paddedLength = separated ? length + 1 : length;
+        if (paddedLength % step != 0)
+            throw new IllegalArgumentException("Incomplete octet in hexadecimal text: " + text);
+
+        byte[] octets = new byte[paddedLength / step];
+        for (int i = 0; i < octets.length; i++) {
+            int start = i * step;
+            if (separated && i > 0 && text.charAt(start - 1) != text.charAt(2))
+                throw new IllegalArgumentException("Expected separator '" + text.charAt(2) +
+                        "' at index " + (start - 1) + " in hexadecimal text: " + text);
+
+            octets[i] = (byte) (digitAt(text, start) << 4 | digitAt(text, start + 1));
+        }
+        return new BACnetOctetString(octets);
+    }
+
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        // Character.digit also accepts non-ASCII digits, which are not wanted here.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit == -1)
+            throw new IllegalArgumentException("Expected hex digit at index " + index +
+                    " in hexadecimal text: " + text);
+        return digit;
     }
 
     private static byte[] copy(byte[] b) {
@@ -65,8 +115,22 @@
     /**
      * Formats the array of bytes as space-delimited uppercase hexadecimal.
      * Example: <code>01 0C 0F</code>, or <code>0C</code>.
+     * The text can be read back with {@link #fromHexString(String)}.
      */
     public String asHexString() {
+        return asHexString(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #asHexString()}, but with the given separator between the octets.
+     * Example: <code>01:0C:0F</code> for a colon.
+     *
+     * @throws IllegalArgumentException if the separator is not a space, colon or hyphen
+     */
+    public String asHexString(char separator) {
+        if (!isSeparator(separator))
+            throw new IllegalArgumentException("Unsupported separator: '" + separator + "'");
+
         int iMax = value.length - 1;
         if (iMax == -1)
             return "";
@@ -84,8 +148,13 @@
             if (i == iMax)
                 return sb.toString();
 
-            sb.append(' ');
+            sb.append(separator);
         }
+    }
+
+    /** Used for both writing and reading, so that all text written here can be read back. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ':' || c == '-';
     }
 
     @Override
